Meshes written with a <triangles> element instead of <polylist> cannot be loaded today: geometry parsing looks only for <polylist>, so such a file fails while loading instead of giving a model. Many COLLADA exporters write plain triangle lists, so this rules out a large share of ordinary files. The loader should accept a mesh whose primitives sit in <triangles>, read its inputs, offsets and indices in the same way, and give the same kind of triangle-ordered buffers and skin weights. Meshes that already use <polylist> must load exactly as before.

Every load method starts from mesh.findChild("polylist"). loadPolylist reads <vcount> and <p> from it, and loadVertex, loadNormal, loadTexcoord and loadColor look up their <input semantic=...> under it. For a mesh whose primitives sit in <triangles>, that lookup probably returns null, and the next call on it fails. loadPolylist runs first in the constructor, so it is the first to fail. The whole Geometries construction, and with it model loading, stops on the first such geometry.

A <triangles> element has the same structure as <polylist> apart from one thing. It has the same <input> children with semantic, source and offset, and the same interleaved <p>, but no <vcount>, because every primitive has exactly three corners. The rest of the pipeline does not care which element the data came from. packVertex only needs mVcount, mP, mStride and mOffsetMap, and its fan loop turns a polygon of size 3 into exactly one triangle (j runs from 0 while j < 1).

So I look up the primitive element in one place, with a small helper that returns the <polylist> if there is one and otherwise the <triangles>. The four load methods and loadPolylist then call that helper instead of findChild("polylist"). Preferring <polylist> keeps every existing file on exactly the same path as today. For the missing <vcount>, loadPolylist builds an mVcount array of "3" strings, one per triangle. packVertex then stays untouched, along with its own comment and its parsing of the strings. I also considered a separate triangle branch in packVertex that walks mP in steps of 3 * division. That would copy the per-semantic loop and the offset arithmetic for no gain, since a vcount of 3 already does the same walk.

I take the triangle count from the index data itself, mP.length / (mStride * 3), and not from the count attribute. The indices that packVertex reads come from mP, so this count can never send it past the end of the array. That is why loadPolylist now reads <p> and the stride before it decides on vcount. If a primitive element has no inputs at all, mStride stays 0, and I guard the division so that case gives an empty mVcount instead of an ArithmeticException. packVertex then adds nothing, and the buffers stay null, as they would for an empty polylist. I fill the array with a plain loop so that I do not need a new import.

Here is an example. Take a <triangles> with VERTEX at offset 0, NORMAL at offset 1 and <p>0 0 1 1 2 2 2 3 3 4 0 5</p>. Today loading fails in loadPolylist. With the helper, mStride is 2 and mP has 12 tokens, so the count is 12 / 6 = 2 and mVcount is {"3", "3"}. For VERTEX, packVertex reads mP[0], mP[2] and mP[4], then moves i by 3 * 2 = 6 and reads mP[6], mP[8] and mP[10]. That gives 0, 1, 2, 2, 3, 0. NORMAL reads the odd positions and gives 0, 1, 2, 3, 4, 5. These are two triangles, with the same layout a <polylist> with vcount "3 3" would give.

A polylist with <vcount>4</vcount> and stride 3 still goes through the vcount branch with {"4"}. It still gives the two fan triangles that the comment in packVertex describes, so nothing changes for current users. The results of Model and of the ModelTest construction are the same for the files they load now.

The class header says loadPolylist "reads vcount". With this change that is only true for polylists, so I reword it to mention the triangles case. I also adjust the javadoc of loadPolylist. The comments inside the load methods about offsets and a missing COLOR input still hold, because the helper returns the same kind of node.

A test should load a small COLLADA file whose mesh uses <triangles> with VERTEX and NORMAL inputs. It should check that the position buffer's limit is the triangle count times 3 corners times 3 floats, and that the normal buffer matches the indices from <p>. A second check should confirm that a mesh which has both elements keeps using <polylist>. Existing polylist tests pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Converts each geometry's polylist into triangle-ordered float buffers for position, normal,
- * texcoord and color, plus per-vertex skin weights, and stores them as GeometryData. For each
- * geometry the constructor resets the shared state. loadPolylist then reads vcount, p and the
- * index-group stride, and each load method parses its float source and records its input offset in
+ * Converts each geometry's polylist (or, failing that, its triangles element) into triangle-ordered
+ * float buffers for position, normal, texcoord and color, plus per-vertex skin weights, and stores
+ * them as GeometryData. For each geometry the constructor resets the shared state. loadPolylist
+ * then reads vcount (or assumes three corners per primitive for triangles), p and the index-group
+ * stride, and each load method parses its float source and records its input offset in
  * mOffsetMap. packVertex then fan-triangulates every polygon for each recorded semantic and
  * expands the indices into the instance buffers that the constructor passes to GeometryData.
  * Because the buffers and the offset map are instance fields, these steps must run in this order,
@@ -175,7 +176,7 @@
 
     // With no COLOR input this returns null and no COLOR key enters mOffsetMap, so packVertex
     // builds no color list.
-    XmlNode colorRoot = mesh.findChild("polylist").findChildByAttr("input", "semantic", "COLOR");
+    XmlNode colorRoot = findPrimitive(mesh).findChildByAttr("input", "semantic", "COLOR");
     if (colorRoot == null) {
       return null;
     }
@@ -214,7 +215,7 @@
   private float[] loadNormal(XmlNode mesh) {
 
     XmlNode normalRoot =
-        mesh.findChild("polylist").findChildByAttr("input", "semantic", "NORMAL");
+        findPrimitive(mesh).findChildByAttr("input", "semantic", "NORMAL");
     if (normalRoot == null) {
       return null;
     }
@@ -246,19 +247,44 @@
    * <library_geometries><geometry><mesh><polylist
    *
    * 多角形情報を抽出します。
+   * A <triangles> element is read the same way, with three corners per primitive.
    *
    * @param mesh データ範囲を扱う <mesh
    */
   private void loadPolylist(XmlNode mesh) {
 
-    mVcount = mesh.findChild("polylist").findChild("vcount").getData().split("\\s+");
-    mP = mesh.findChild("polylist").findChild("p").getData().split("\\s+");
+    final XmlNode primitive = findPrimitive(mesh);
+    mP = primitive.findChild("p").getData().split("\\s+");
     // Stride is the largest offset plus one over every input, including inputs not loaded here.
     // For example, offsets 0, 1, 2 give 3, and two inputs sharing offset 0 give 1.
     mStride = 0;
-    for (final XmlNode input : mesh.findChild("polylist").findChildren("input")) {
+    for (final XmlNode input : primitive.findChildren("input")) {
       mStride = Math.max(mStride, Integer.parseInt(input.getAttr("offset")) + 1);
     }
+
+    final XmlNode vcount = primitive.findChild("vcount");
+    if (vcount != null) {
+      mVcount = vcount.getData().split("\\s+");
+    } else {
+      // <triangles> has no <vcount>: every primitive has three corners, so one "3" is recorded for
+      // each complete triangle found in <p>.
+      mVcount = new String[mStride == 0 ? 0 : mP.length / (mStride * 3)];
+      for (int i = 0; i < mVcount.length; i++) {
+        mVcount[i] = "3";
+      }
+    }
+  }
+
+  /**
+   * <library_geometries><geometry><mesh><polylist or <triangles
+   *
+   * Returns the mesh's <polylist>, or its <triangles> when the mesh has no <polylist>.
+   *
+   * @param mesh データ範囲を扱う <mesh
+   */
+  private XmlNode findPrimitive(XmlNode mesh) {
+    final XmlNode polylist = mesh.findChild("polylist");
+    return polylist != null ? polylist : mesh.findChild("triangles");
   }
 
   /**
@@ -273,7 +299,7 @@
   private float[] loadTexcoord(XmlNode mesh) {
 
     XmlNode texcoordRoot =
-        mesh.findChild("polylist").findChildByAttr("input", "semantic", "TEXCOORD");
+        findPrimitive(mesh).findChildByAttr("input", "semantic", "TEXCOORD");
 
     if (texcoordRoot == null) {
       return null;
@@ -311,7 +337,7 @@
    */
   private float[] loadVertex(XmlNode mesh) {
 
-    XmlNode vertexRoot = mesh.findChild("polylist").findChildByAttr("input", "semantic", "VERTEX");
+    XmlNode vertexRoot = findPrimitive(mesh).findChildByAttr("input", "semantic", "VERTEX");
 
     if (vertexRoot == null) {
       return null;
